A job seeker's experience is held as two separate pieces of text, expYear and expMonth, and the class offers no way to get a single comparable figure from them. Any code that wants to sort, filter or check a profile by length of experience has to convert and add the two strings itself, and decide alone what an empty or unreadable value means. Please let a profile give its total experience in months as a number, with a clear result when the experience is not known. The stored texts and their existing accessors must keep behaving as they do.

PersonalInfo keeps expYear and expMonth as plain strings, and the comment on the field says outright that nothing combines, parses or range-checks them. setExpMonth simply stores what it is handed. That is fine for showing a value on a screen, but it leaves the most obvious question about the pair, how much experience in all, to whoever holds the object. As text the values do not even order properly: "10" sorts before "9".

I want one method on the bean that answers that question, because both halves live here and the rules for reading them belong next to them. The alternative is to turn the two fields into ints, but that changes what the existing accessors take and return, and it loses the difference between an unset value and zero. Data hands out and accepts a PersonalInfo, so the type travels through the program and its present accessors should stay exactly as they are. A derived value on top of untouched strings is the compatible route.

The name needs some care. The bean is probably filled or written out by some object mapper, and mappers that go by getters would take a method called getSomething for another stored property and start emitting it. I therefore call it totalExperienceMonths, without the prefix, and say why in its comment. No instance field is added either, only static constants, so the set of stored values stays the same.

The main decision is what to do when the text is missing. If both halves are null or blank there is no information, and answering 0 would claim that the person has no experience. I return EXPERIENCE_UNKNOWN, which is -1 and cannot collide with a real total. If only one half is blank, I count that half as zero, because someone who enters five years and leaves the months alone most likely means five years. A boxed Integer with null for unknown would also work, but it invites a crash on unboxing in the comparisons this is meant for.

Text that is present but not usable must not be guessed at. A half that does not parse as a whole number, is negative, or lies above its limit makes the whole result unknown. The month limit is 11: a larger figure suggests the field holds something other than the remainder after full years, and adding it could count the same time twice. The year limit is 99, which is generous for a working life and also keeps the multiplication by 12 far away from overflow. Surrounding spaces are trimmed before parsing.

With expYear "3" and expMonth "4", the present class gives back only those two strings; the new method gives 3 * 12 + 4, which is 40. With "5" and null it gives 60, with "0" and "0" it gives 0, and with both unset it gives -1. With "2" and "14" it gives -1 as well, not 38. In every one of these cases getExpMonth still returns precisely the text that was set, since the parsing works on a local trimmed copy and writes nothing back.

One assumption has to be checked against real data: that the halves are bare numbers. If they arrive as something like "3 Years", the method answers unknown, which is safe but not useful, and the parsing would then need to widen. I would rather learn the actual format first than strip letters speculatively. I also leave expStatus out of the calculation, and the method comment says so, because its possible texts are not something I can rely on here.

A test should pin down the ordinary sum, each half missing on its own, both missing, and both "0", so that zero and unknown never merge. It should also cover 11 against 12 months, 99 against 100 years, a negative value, a non-numeric value and padded text such as " 3 ". Finally it should confirm that the accessors return the original strings after the total has been asked for. The comment that says nothing combines the pair becomes false, so it has to change along with the code.

@@ -2,12 +2,22 @@
  * Mutable bean for a job seeker's personal and account details: 28 text fields, each with a getter
  * and a setter, plus a toString. Several accessors are named apart from their fields, so searching
  * by field name misses them: getPromember, getFollowup_remaining, getAnnualSalary and
- * getExpectedSalary.
+ * getExpectedSalary. totalExperienceMonths is no accessor: it works out one number from expYear and
+ * expMonth.
  */
 package com.bravazo.jobseeker.main.profilemodel;
 
 public class PersonalInfo {
     /**
+     * Returned by totalExperienceMonths when the experience is unset or cannot be read.
+     */
+    public static final int EXPERIENCE_UNKNOWN = -1;
+
+    private static final int MAX_EXP_YEARS = 99;
+
+    private static final int MAX_EXP_MONTHS = 11;
+
+    /**
      * Separate from proMember, and each has its own accessor pair.
      */
     private String proUser;
@@ -15,8 +25,8 @@
     private String phone;
 
     /**
-     * expYear and expMonth are kept as two separate strings; nothing here combines, parses or
-     * range-checks them.
+     * expYear and expMonth are kept as two separate strings, just as they were set; only
+     * totalExperienceMonths parses, range-checks and combines them.
      */
     private String expYear;
 
@@ -240,6 +250,40 @@
 
     public void setExpMonth(String expMonth) {
         this.expMonth = expMonth;
+    }
+
+    /**
+     * Adds expYear and expMonth up to a number of months. A blank half counts as zero; if both are
+     * blank, or either is not a number in range, the result is EXPERIENCE_UNKNOWN. expStatus is not
+     * consulted. There is no get prefix, so that mappers going by getters do not take this for a
+     * stored field.
+     */
+    public int totalExperienceMonths() {
+        if (isBlank(expYear) && isBlank(expMonth)) {
+            return EXPERIENCE_UNKNOWN;
+        }
+        int years = parseExperience(expYear, MAX_EXP_YEARS);
+        int months = parseExperience(expMonth, MAX_EXP_MONTHS);
+        if (years == EXPERIENCE_UNKNOWN || months == EXPERIENCE_UNKNOWN) {
+            return EXPERIENCE_UNKNOWN;
+        }
+        return years * 12 + months;
+    }
+
+    private static int parseExperience(String value, int max) {
+        if (isBlank(value)) {
+            return 0;
+        }
+        try {
+            int number = Integer.parseInt(value.trim());
+            return number >= 0 && number <= max ? number : EXPERIENCE_UNKNOWN;
+        } catch (NumberFormatException e) {
+            return EXPERIENCE_UNKNOWN;
+        }
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
     }
 
     public String getResume() {
